The makeup update snackbar on AR landing pages cannot be trusted. Once the user leaves the page and returns, it no longer follows the download and can stay up after every SKU has arrived. It also gives no hint of how far the download has got.

The snackbar should show how many SKUs are in out of the total, and be right whenever the page is on screen. On opening or returning, it should go away or stay away if everything has downloaded, and appear if an update is still pending, even if swiped away earlier. Only one should exist at a time. Other landing pages stay as they are.

The download state reaches this fragment through two observable callbacks, needsToUpdateCallback and skuDownloadCallback. Both are registered in init, when the URL contains "ar_landing", and both are unregistered in onStop. Those two moments are not a pair. A fragment can be stopped and started many times while its view lives, and init probably runs once per view, from the base class. After the first stop the page is deaf.

That matters because the snackbar is built with LENGTH_INDEFINITE and only skuDownloadCallback dismisses it. Say the repository lists 5 SKUs, 3 have downloaded, and the user opens another activity from the page. onStop removes both callbacks. The remaining 2 SKUs arrive, and the user comes back to 5 of 5. Under the present lines nothing re-evaluates that state, so the snackbar sits there until it is swiped away or the page is torn down. If the user comes back at 4 of 5 instead, the fifth SKU goes unnoticed in the same way.

There is a smaller version of the same fault at registration. init asks needsUpdate.get() and shows the snackbar straight away if it is true, without asking whether the SKUs are already in. If the flag is still set at 5 of 5, the page puts up a snackbar that waits for a SKU event that may never come. The comparison that would answer the question exists, but it is buried inside skuDownloadCallback, where only an event can reach it.

Finally, the snackbar says nothing about progress. The numbers are already there, since the dismissal test compares repository.mSkuInfoList.size() with repository.downloadedSku.size(). Every event that falls short of equality is simply discarded. For a download of many SKUs, a bar fed by those two sizes is the natural thing to show.

So I treat this as one piece of work: the watch on the download follows the started state of the fragment, and each time it begins it brings the snackbar into line with the repository. I pull the equality test into isDownloadComplete, keeping its three conditions exactly: the repository list is non-empty, the view model list is non-empty, and the two sizes are equal. I see no reason to loosen == to >=, because that would alter when the snackbar closes.

startWatchingDownload does the registration and the reconciliation. If everything is downloaded it dismisses; otherwise, if needsUpdate is true it shows the snackbar; otherwise it only refreshes the bar on whatever is already up. That last branch is deliberate. I do not know that needsUpdate stays true for the whole download, so a false value with SKUs still missing is not good enough evidence to take the snackbar down. The present code does not react to a false value either.

I considered simply leaving the callbacks registered until the view is destroyed. That would be shorter, but the callbacks build and touch views, and showing a snackbar on a stopped page is work nobody sees. Moving registration entirely into onStart is the other obvious choice. It depends on init always having run by then, which is likely but decided in the base class. Calling the same method from both places, guarded by isWatchingDownload, works in either order: whichever comes second returns at once. The method also returns when url is null, and since init sets makeupEffectViewModel before url, a non-null url means the view model is there too.

onStop changes slightly for ordinary pages. Today it dereferences makeupEffectViewModel on every landing page, including those that never registered anything. With the flag it touches the repository only when there is something to unregister, so the dependency on init having run disappears from that path. The order of removing the callbacks first and calling super.onStop afterwards stays.

showDownloadProgress currently assigns a new Snackbar to the field on each call, which loses track of an earlier one. Now that it can be called on every return to the page, that needs a guard. If the tracked snackbar is shown or queued, the method refreshes the bar and returns. I use isShownOrQueued rather than isShown because a snackbar waiting behind another one is not yet shown, but a second copy would still be wrong. A snackbar the user swiped away does not pass the guard, so it comes back when the page is next started with an update pending. SKU events alone do not bring it back, because skuDownloadCallback only updates or dismisses; having it pop up again after every SKU would be irritating.

Dismissal clears the snackbar and downloadProgressBar fields as well. A dismissed snackbar still counts as current while it animates out, so without clearing the field a needsUpdate change in that short window would be swallowed by the guard. onDestroyView goes through the same dismissal, so a recreated view never inherits a snackbar tied to the old one.

For the bar itself I use a platform ProgressBar in the horizontal style, added to the snackbar view along its bottom edge, 4dp high. The custom layout is inflated and inserted at index 0 as before, and I would rather not assume it contains a view meant for progress. The bar lies over the bottom of that layout, so how it looks there needs checking on a device. When the SKU list is still empty, the maximum is 0 and the bar is drawn empty, which is honest enough until the list loads. Progress beyond the maximum is clamped by the widget. I cannot tell from the callback which thread it arrives on, but setMax and setProgress on ProgressBar tolerate a worker thread, so the refresh adds no new constraint.

With the same 5 SKUs and the user returning at 5 of 5, startWatchingDownload finds isDownloadComplete true and dismisses. Returning at 4 of 5 with needsUpdate true, it finds the snackbar still up, sets the bar to 4 out of 5 and keeps the callbacks registered, so the fifth SKU dismisses it. Opening the page fresh at 5 of 5 with needsUpdate still true shows nothing, where today it shows a snackbar with no way out.

Two assumptions deserve a check. The completeness test now runs as soon as the page starts rather than only on a SKU event, so both mSkuInfoList fields and downloadedSku must be initialised before anything has loaded; they probably are, given how they are read. And if a new update can be flagged while the old counts still match, opening the page at that instant would show nothing until needsUpdate changes again. The callback for that change still shows the snackbar without consulting the counts, so an update flagged while the page is on screen appears as it does today.

A test should drive the fragment through start, stop and start with a controllable repository. It should pin that completion while stopped dismisses on return, that a return at 4 of 5 leaves one snackbar with progress 4 and max 5, that a later fifth SKU dismisses it, and that a page without "ar_landing" in its URL registers nothing. The home menu pager and the web landing page refer to this fragment by its class name, and neither the class, its arguments nor getNewInstane changes, so they are unaffected.

@@ -4,8 +4,9 @@
  * loadList then filters its rows and items and hands them to the LPRowItemAdapter created in
  * onCreateView. Taps come back through onItemSelected, which routes by the link's deeplink or
  * entity to AR, category, product, nested landing, home or video screens. For URLs containing
- * "ar_landing" it also watches makeup download state, showing a snackbar while an update is needed
- * and hiding it once every SKU has downloaded; onStop removes those callbacks.
+ * "ar_landing" it also watches makeup download state while started, showing a snackbar with a
+ * progress bar while an update is needed and hiding it once every SKU has downloaded. The watch is
+ * taken up again, and the snackbar brought up to date, each time the page returns to the screen.
  */
 package com.garnonix.c3po.ui.fragment.bottomnavigation;
 
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.Observable;
@@ -87,7 +91,17 @@
      */
     String url;
     private MakeupEffectViewModel makeupEffectViewModel;
+    /**
+     * The download snackbar and the bar inside it. Both are set by showDownloadProgress and
+     * cleared together by dismissDownloadProgress.
+     */
     private Snackbar snackbar;
+    private ProgressBar downloadProgressBar;
+    /**
+     * True while the download callbacks are registered, so that init and onStart can both ask for
+     * the watch and onStop only undoes one that exists.
+     */
+    private boolean isWatchingDownload;
     @Inject
     AppSettings mAppSettings;
     @Inject
@@ -167,15 +181,9 @@
             analyticsRepository.viewLP(bundle, false);
         }
         if (url != null) {
-            // Callbacks are added here and removed in onStop. The immediate get() check covers an
-            // update that was already pending before the callback was registered.
-            if (url.contains("ar_landing")) {
-                makeupEffectViewModel.repository.needsUpdate.addOnPropertyChangedCallback(needsToUpdateCallback);
-                if (makeupEffectViewModel.repository.needsUpdate.get()) {
-                    showDownloadProgress();
-                }
-                makeupEffectViewModel.repository.downloadedSkuLiveData.addOnPropertyChangedCallback(skuDownloadCallback);
-            }
+            // onStart asks for the same watch. Whichever of the two comes second finds it already
+            // running and does nothing.
+            startWatchingDownload();
             // Definitions are cached by full URL. A hit skips the network and reuses rows already
             // filtered by an earlier loadList.
             if (viewModel.lpResponse.containsKey(url) && viewModel.lpResponse.get(url) != null) {
@@ -446,11 +454,16 @@
 
     /**
      * Builds an indefinite snackbar on the view with id root, inserts the custom layout at index
-     * 0, adds 16dp to each existing margin and plays snackbar_animation. It stays until
-     * skuDownloadCallback dismisses it. Each call replaces the snackbar field, so only the latest
-     * snackbar is tracked.
+     * 0, puts a progress bar along the bottom edge, adds 16dp to each existing margin and plays
+     * snackbar_animation. It stays until dismissDownloadProgress is called or the user swipes it
+     * away. When the tracked snackbar is still up or queued, only its bar is refreshed, so there
+     * is never a second one.
      */
     private void showDownloadProgress() {
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            updateDownloadProgress();
+            return;
+        }
         snackbar = Snackbar
                 .make(dataBinding.getRoot().findViewById(R.id.root), "", Snackbar.LENGTH_INDEFINITE);
         Snackbar.SnackbarLayout snackBarView = (Snackbar.SnackbarLayout) snackbar.getView();
@@ -462,6 +475,11 @@
         sncbackbar.setLayoutParams(lp);
         sncbackbar.setBackgroundResource(R.drawable.download_status_bg);
         snackBarView.addView(snackView, 0);
+        // The bar is added last, so it is drawn over the bottom edge of the custom layout.
+        downloadProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        snackBarView.addView(downloadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (Util.convertDpToPixel(4)), Gravity.BOTTOM));
+        updateDownloadProgress();
 
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.snackbar_animation);
         sncbackbar.setAnimation(animation);
@@ -481,32 +499,103 @@
     };
 
     /**
-     * Dismisses the snackbar once both SKU lists are non-empty and the downloaded count equals the
-     * repository's SKU count. For example, 5 of 5 downloaded dismisses it, while 4 of 5 keeps it
-     * showing.
+     * Dismisses the snackbar once the download is complete, and otherwise moves its bar on. For
+     * example, 5 of 5 downloaded dismisses it, while 4 of 5 keeps it showing with the bar at 4.
+     * It never brings back a snackbar the user has swiped away.
      */
     Observable.OnPropertyChangedCallback skuDownloadCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            if (!makeupEffectViewModel.repository.mSkuInfoList.isEmpty()
-                    && !makeupEffectViewModel.mSkuInfoList.isEmpty()
-                    && makeupEffectViewModel.repository.mSkuInfoList.size() == makeupEffectViewModel.repository.downloadedSku.size()) {
-                if (snackbar != null && snackbar.isShown()) {
-                    snackbar.dismiss();
-                }
+            if (isDownloadComplete()) {
+                dismissDownloadProgress();
+            } else {
+                updateDownloadProgress();
             }
         }
     };
 
     /**
-     * Runs for every page, including those that never registered the callbacks. It relies on init
-     * having set makeupEffectViewModel.
+     * The download is complete when both SKU lists are non-empty and the downloaded count equals
+     * the repository's SKU count.
+     */
+    private boolean isDownloadComplete() {
+        return !makeupEffectViewModel.repository.mSkuInfoList.isEmpty()
+                && !makeupEffectViewModel.mSkuInfoList.isEmpty()
+                && makeupEffectViewModel.repository.mSkuInfoList.size() == makeupEffectViewModel.repository.downloadedSku.size();
+    }
+
+    /**
+     * Sets the bar to the downloaded count out of the repository's SKU count. While the SKU list
+     * is still empty the maximum is 0 and the bar is drawn empty.
+     */
+    private void updateDownloadProgress() {
+        if (downloadProgressBar != null) {
+            downloadProgressBar.setMax(makeupEffectViewModel.repository.mSkuInfoList.size());
+            downloadProgressBar.setProgress(makeupEffectViewModel.repository.downloadedSku.size());
+        }
+    }
+
+    /**
+     * Clears the fields at once rather than when the exit animation ends, so an update flagged in
+     * between gets a snackbar of its own.
+     */
+    private void dismissDownloadProgress() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+            downloadProgressBar = null;
+        }
+    }
+
+    /**
+     * Registers the download callbacks for an "ar_landing" page and catches up with whatever
+     * happened while nobody was listening. Does nothing for other pages, before init has set the
+     * url, or when the callbacks are already registered.
+     */
+    private void startWatchingDownload() {
+        if (isWatchingDownload || url == null || !url.contains("ar_landing")) {
+            return;
+        }
+        isWatchingDownload = true;
+        makeupEffectViewModel.repository.needsUpdate.addOnPropertyChangedCallback(needsToUpdateCallback);
+        makeupEffectViewModel.repository.downloadedSkuLiveData.addOnPropertyChangedCallback(skuDownloadCallback);
+        if (isDownloadComplete()) {
+            dismissDownloadProgress();
+        } else if (makeupEffectViewModel.repository.needsUpdate.get()) {
+            showDownloadProgress();
+        } else {
+            // A snackbar left up from before the stop stays until the SKUs are in.
+            updateDownloadProgress();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingDownload();
+    }
+
+    /**
+     * Only pages that registered the callbacks have anything to remove. The snackbar is left up,
+     * and startWatchingDownload corrects it on return.
      */
     @Override
     public void onStop() {
-        makeupEffectViewModel.repository.needsUpdate.removeOnPropertyChangedCallback(needsToUpdateCallback);
-        makeupEffectViewModel.repository.downloadedSkuLiveData.removeOnPropertyChangedCallback(skuDownloadCallback);
+        if (isWatchingDownload) {
+            makeupEffectViewModel.repository.needsUpdate.removeOnPropertyChangedCallback(needsToUpdateCallback);
+            makeupEffectViewModel.repository.downloadedSkuLiveData.removeOnPropertyChangedCallback(skuDownloadCallback);
+            isWatchingDownload = false;
+        }
         super.onStop();
+    }
+
+    /**
+     * The snackbar belongs to the view being destroyed, so a recreated view starts without one.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDownloadProgress();
+        super.onDestroyView();
     }
 
     /**
